The touch-point map and the hit lookup in isPointerPressed use raw collection types, so every read needs a cast and a hand-driven iterator. The lookup should read plainly, with the map's key and value types stated once, and return exactly what it returns today.

Today mPoint is declared as a raw TreeMap. isPointerPressed walks its entry set with an explicit Iterator, casts each entry to Map.Entry, casts the value to Point and the key to Integer, then breaks out of the loop into a shared tempKey. The comment on the field already says the keys are Integers and the loop already assumes the values are Points. The types are only written in the casts, and the compiler cannot check them. The tempKey/break pattern also hides the simple rule "first matching key wins, else -1".

I want to declare the map as TreeMap<Integer, Point> and turn the lookup into an enhanced for loop over Map.Entry<Integer, Point> that returns e.getKey() on the first hit and -1 after the loop. Suppressing the unchecked warnings or wrapping the casts in a helper would keep the raw types. Declaring the types on the field is the real fix and costs nothing at the call sites. Once the loop no longer names Iterator, that import has no use and goes too. The explicit type arguments on the constructor match the older style of the rest of the code.

Callers still compile. One assigns MainCanvas.mPoint to its own field, and another takes entrySet() into a raw Set. A parameterized map can be assigned to a raw reference, so both keep working. Iteration order stays ascending because the map is still a TreeMap, so the lowest matching key is still the one returned. A null Point value would throw inside the loop now and afterwards. A test should pin down that the lowest matching key is chosen, and that -1 comes back for an empty map or one with no point in the rect.

Take mPoint holding 3 → (15, 5) and 7 → (12, 8), and a call with x = 10, y = 0, w = 20, h = 20. Both points fall inside. The present loop stores 3 in tempKey and breaks, returning 3. The new loop returns 3 on the first entry. With an empty map, both versions return -1.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,22 +97,18 @@
 	 * Touch points keyed by Integer. Because it is a TreeMap, isPointerPressed scans the keys in
 	 * ascending order.
 	 */
-	public static TreeMap mPoint = new TreeMap();
+	public static TreeMap<Integer, Point> mPoint = new TreeMap<Integer, Point>();
 	/**
 	 * Returns the lowest key whose point lies inside the rect, or -1 if none does. The 1x1
 	 * inclusion test accepts px from x to x + w - 1, for example 10 to 29 when x = 10 and w = 20.
 	 */
 	protected int isPointerPressed(int x, int y, int w, int h) {
-		int tempKey = -1;
-		Iterator iterator = MainCanvas.mPoint.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry e = (Map.Entry) iterator.next();
-			Point p = (Point) e.getValue();
+		for (Map.Entry<Integer, Point> e : MainCanvas.mPoint.entrySet()) {
+			Point p = e.getValue();
 			if (WELVIRO.EM.inclusionRectWithRect(x, y, w, h, p.x, p.y, 1, 1)) {
-				tempKey = (Integer) e.getKey();
-				break;
+				return e.getKey();
 			}
 		}
-		return tempKey;
+		return -1;
 	}
 }
